A program using the OFX 1.0.2 status information can learn how severe a code is and what it says, but not whether the user has to do something about it. Code 15000 demands a password change yet is rated as plain information, the same level as 13000, which only announces that credentials arrive separately. A rejected sign-on looks like any other error. Callers should be able to ask what a status code requires of the user: wait for credentials, change the password, check the sign-on details, contact the bank, or nothing. Existing severities and message texts must stay as they are.

The class answers two questions about a status code today: its level, through getStatusSeverity, and its text, through getStatusMessage. The opening comment describes them as two separate switches with no shared state. Neither says what the person in front of the program is expected to do. The level is too coarse for that, and the text is written for reading, not for a program to branch on.

The clearest case is 15000. The severity switch returns STATUS_LEVEL_INFO for it, and the comment above that case already admits that a check on severity alone will not flag it, although its text asks for a USERPASS change. 13000 gets STATUS_LEVEL_INFO too, but there the user simply waits, because the user ID and password are delivered out of band. A caller that looks at the level sees the same answer for "change your password now" and "nothing to do until the credentials arrive".

The error side has the same trouble. 15500 and 15501 both return STATUS_LEVEL_ERROR, as do 13500 and 13501. Only 15500 means that the sign-on details were refused and that asking for them again makes sense. A caller wanting to offer that prompt has to hard-code the number, which puts knowledge of the protocol outside the class meant to hold it.

The tempting shortcut is to raise 15000 to a warning or an error. I reject it because the sign-on did not fail, and any caller that stops on an error level would start to treat it as a failure. It would also leave 15000 mixed up with whatever else carries the new level. Having callers search the message text is worse still, since it ties behaviour to wording. Severity and required action are different questions, so I give the second one its own method, getUserAction, and leave the returns of the two existing methods alone.

The method follows the shape the class already uses: an int code in, an int constant out, a plain switch in between. The constants are USER_ACTION_NONE, USER_ACTION_AWAIT_USERPASS, USER_ACTION_CHANGE_USERPASS, USER_ACTION_CHECK_SIGNON and USER_ACTION_CONTACT_BANK. An enum would read well too, but it would sit oddly beside a severity that is returned as a constant from a switch, and int constants can be used in a caller's own switch just as easily.

I keep the list of codes short on purpose. 13000 maps to waiting, 15000 to changing the password, 15500 to checking the sign-on details, and 15502, the lockout, to contacting the bank, because typing the same details again cannot lift a lockout. 15503, a password change that did not go through, is the doubtful one. The user may have started that change by choice, so reporting that a change is required could be false. It therefore stays with USER_ACTION_NONE, and a comment in the switch records why.

Some values make the difference plain. For 15000 the severity is STATUS_LEVEL_INFO before and after, and getUserAction now adds USER_ACTION_CHANGE_USERPASS; for 13000 the level is again STATUS_LEVEL_INFO, but the action is USER_ACTION_AWAIT_USERPASS. For 15500 the level stays STATUS_LEVEL_ERROR and the action is USER_ACTION_CHECK_SIGNON, while 15501, with the same level, gives USER_ACTION_NONE.

The default needs care, because it differs in spirit from the other two. An unlisted code such as 99999 is still an error with the text "Unknown error", yet its action is USER_ACTION_NONE, since the class knows nothing the user could do about it. That makes it easy to misread "no action" as "all is well". The method's comment therefore states that USER_ACTION_NONE does not mean success and that the level still has to come from getStatusSeverity.

Some comments have to move along with this. The opening one speaks of "both status methods", which becomes wrong once there are three, and it should also say that the third switch covers only a few codes, so nobody fills it up to match the others. The class description gains the new kind of answer, and the notes at 13000 and 15000 in the severity switch point to the method that tells them apart. The class is loaded through OFXInfo.getInstance("102"), so callers probably hold it as an OFXInfo; they need a cast to OFXInfo102 unless the base type later declares the method too. I leave that step to a separate decision, as the base type may have other subclasses.

A test should pin the four mapped codes to their constants, and check that 0, 15501, 15503, a negative number and 99999 all give USER_ACTION_NONE. It should also assert that 13000 and 15000 still have the severity STATUS_LEVEL_INFO while their actions differ, because that pair is the reason for the method. One more check, that the five constants are distinct, guards against a slip in their values.

@@ -4,19 +4,46 @@
  * through the inherited initTag, so the tag table is complete as soon as an instance exists.
  * getStatusSeverity and getStatusMessage are separate switches over the same set of codes and
  * share no state. Each maps any unlisted code to an error, the first as a level and the second as
- * "Unknown error". No call order is needed beyond construction, and both status methods can be
- * called any number of times with the same result.
+ * "Unknown error". getUserAction is a third switch, over only the few codes that ask something of
+ * the user, and maps every other code to no action. No call order is needed beyond construction,
+ * and all three status methods can be called any number of times with the same result.
  */
 package com.pelnovia.apps.md.controller.olb.ofx;
 
 /**
  * What the parser and the connection need to know about OFX 1.0.2 (the version OFXConnection
  * speaks): which tags are aggregates, i.e. hold other tags and have a closing tag, and the
- * meaning and severity of the status codes. OFXInfo.getInstance("102") loads it by name.
+ * meaning and severity of the status codes, with what a few of them ask of the user.
+ * OFXInfo.getInstance("102") loads it by name.
  * Version 2 of each message set is listed too, and the aggregates of OFC files (read by
  * OFCConnection through the same parser).
  */
 public class OFXInfo102 extends OFXInfo {
+
+  /**
+   * The code asks nothing particular of the user. It may still be an error.
+   */
+  public static final int USER_ACTION_NONE = 0;
+
+  /**
+   * The user has to wait for a user ID and password that are sent separately.
+   */
+  public static final int USER_ACTION_AWAIT_USERPASS = 1;
+
+  /**
+   * The user has to choose a new password before going on.
+   */
+  public static final int USER_ACTION_CHANGE_USERPASS = 2;
+
+  /**
+   * The user should check the sign-on details and enter them again.
+   */
+  public static final int USER_ACTION_CHECK_SIGNON = 3;
+
+  /**
+   * The user can only get any further by contacting the bank.
+   */
+  public static final int USER_ACTION_CONTACT_BANK = 4;
 
   /**
    * Plain upper-case names. The constructor passes each entry to initTag once per instance, in
@@ -178,14 +205,15 @@
       case 12254: return STATUS_LEVEL_WARN;
       case 12500: return STATUS_LEVEL_ERROR;
       // 13000 is info. Its message says the user ID and password are delivered out of band, not
-      // that enrollment failed.
+      // that enrollment failed. getUserAction says that the user has to wait for them.
       case 13000: return STATUS_LEVEL_INFO;
       case 13500: return STATUS_LEVEL_ERROR;
       case 13501: return STATUS_LEVEL_ERROR;
       case 13502: return STATUS_LEVEL_ERROR;
       case 13503: return STATUS_LEVEL_ERROR;
       // 15000 is info even though its text asks for a USERPASS change. A check on severity alone
-      // will therefore not flag it as an error.
+      // will therefore not flag it as an error. getUserAction tells it apart from the other info
+      // codes.
       case 15000: return STATUS_LEVEL_INFO;
       case 15500: return STATUS_LEVEL_ERROR;
       case 15501: return STATUS_LEVEL_ERROR;
@@ -296,4 +324,24 @@
       default: return "Unknown error";
     }
   }
+
+  /**
+   * What a status code asks of the user, as one of the USER_ACTION constants. USER_ACTION_NONE
+   * does not mean success: the level still has to come from getStatusSeverity.
+   */
+  public int getUserAction(int statusCode) {
+    // Lists only the codes that ask something of the user. Unlike the two switches above, it is
+    // not meant to cover every known code.
+    switch (statusCode) {
+      // 13000 and 15000 are both rated info, so only the action tells them apart.
+      case 13000: return USER_ACTION_AWAIT_USERPASS;
+      case 15000: return USER_ACTION_CHANGE_USERPASS;
+      case 15500: return USER_ACTION_CHECK_SIGNON;
+      // After a lockout, entering the same details again does not help.
+      case 15502: return USER_ACTION_CONTACT_BANK;
+      // 15503, a failed USERPASS change, is left out. The user may have started that change by
+      // choice, so it does not show that one is required.
+      default: return USER_ACTION_NONE;
+    }
+  }
 }
